The navigation drawer always shows every header and every menu under it, and there is no way to narrow it down. As the menu grows, finding one entry means opening groups one by one. The drawer should be able to show only what matches some typed text, ignoring case. A group whose title matches keeps all its menus. Any other group keeps only its matching menus and is hidden when none match. Clearing the text must bring back the full drawer exactly as it behaves today. The existing drawer subclass must keep working unchanged.

The adapter reads its groups straight from `listHeader` and its children straight from `listChild`, looked up by header. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index those two collections directly. The adapter has no notion of a subset, so whatever the activity puts into the header list and the map is exactly what the drawer shows. Narrowing the drawer today would mean the caller rebuilding both collections and swapping them in. The fields are package-private and have no setter, so even that is awkward.

I want the adapter to own a filter string and answer the four counting and lookup methods from a narrowed view while the filter is set. When the filter is empty it should answer from the original collections, just as it does now. That last point matters more than it looks. The activity may fill or change `listHeader` and its map after building the adapter, and today those changes show up on the next layout because nothing is copied. If I always worked from a snapshot, an unfiltered drawer could silently go stale. So two small private accessors choose the source. With an empty filter they return `listHeader` and `listChild` themselves. With a filter they return the filtered header list and map.

The filtered view is rebuilt in one place, from an override of `notifyDataSetChanged`. There are two reasons. Setting the filter has to tell the list to redraw anyway, so routing it through `notifyDataSetChanged` keeps one path. A caller that changes the underlying data already has to call `notifyDataSetChanged` for the list to notice, so the snapshot refreshes at exactly the moment the list re-reads it. The alternative is to compute matches inside each `getChildrenCount` or `getChild` call. That would rescan every child on every row bind, and it makes child positions hard to map back. A snapshot of matching children per header keeps `getChild` a plain index lookup.

The matching rule follows what the rows display. Group rows show `String.valueOf` of the header, so the header test uses that same string. Child rows show `getName()` of the `NavMenu`, so the child test uses that. Both are lower-cased with the default locale and checked with `contains` against the lower-cased filter. The filter itself is trimmed, and a null filter counts as empty. I pass the value to the matcher as an `Object` and turn it into a string only when it is not null. A menu with no name then never matches. That avoids matching the literal "null" text, and it makes no assumption about the exact return type of `getName` beyond what `setText` already accepts.

A group whose title matches keeps its whole child list, the same list object from the map. A user who types a section name most likely wants that whole section. A group whose title does not match gets a new list of only its matching children, and it is left out entirely if that list is empty. A header with no map entry and a non-matching title is simply skipped. A header with no map entry but a matching title is kept with no map entry. `getChildrenCount` still reports zero for it, and the existing null check handles that unchanged. The comment on `getChild` about a missing entry throwing stays true, because the filtered map holds an entry only where the original did.

Take headers "Activities" with children "Camp" and "Hike", and "About" with child "Contact". Today the drawer has two groups and three children in total. With the filter "ca", "activities" does not contain "ca", but "camp" does and "hike" does not, so Activities stays with only Camp. "about" does not contain "ca". "contact" has "ac" but not "ca", so About disappears. `getGroupCount` returns 1, `getGroup(0)` is Activities, and `getChildrenCount(0)` is 1. With the filter "ABOUT" the header matches after lower-casing, so About is shown with Contact. Activities matches nowhere and is hidden, so the count is again 1.

Setting the same filter twice returns early without redrawing. Setting a different one, including clearing it, stores the new value and calls `notifyDataSetChanged`, which rebuilds and then notifies the list. When the filter is empty the rebuild only clears the snapshot, and every method goes back to reading the original collections. So an adapter that never has a filter set behaves exactly as before, which is what the activity's existing construction relies on.

Ids stay positions, and `hasStableIds` stays false. That is now doubly necessary, because filtering moves a group from one position to another between redraws. I will extend the comment to say so. The comment at the top of the file says groups come from `listHeader` in order, and that needs the same qualification. Order is preserved in the filtered view, since headers are walked in list order and children in their list order.

There is an edge I leave to the caller. `ExpandableListView` remembers expanded groups, and because ids are not stable, a group that was expanded at position 0 may not be the one at position 0 after filtering. A search UI will probably want to expand every visible group after setting the filter. That is view behaviour and does not belong in the adapter, so I only expose the filter state (`getFilter`, `isFiltered`) so a caller can decide.

The subclass built on this adapter overrides `getGroupView` and calls `getGroup`. `getGroup` keeps its signature and return type and now reads from the visible headers, so the subclass shows the right title under a filter without any change. The fields `listHeader` and `listChild` keep their names and package-private access, and the constructor is untouched. The raw-typed construction in the activity still compiles.

Tests should pin down several things. With no filter, counts and lookups equal the raw collections. A matching header keeps all children. A non-matching header keeps only matching children, or disappears. Matching ignores case and surrounding spaces. A null name never matches. A header missing from the map with a matching title counts as zero children. Clearing the filter restores the original counts. Changing the underlying lists and calling `notifyDataSetChanged` while filtered is reflected in the filtered view.

The new imports are `ArrayList` for the snapshot lists and `Locale` for lower-casing. Nothing else outside the standard library is needed.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView from a list of headers and a map from each header to its NavMenu
- * children. Groups come from listHeader in order. Each group's children are looked up in listChild
+ * children. Groups come from listHeader in order, narrowed to the matching ones while a filter is
+ * set (see setFilter). Each group's children are looked up in listChild
  * by that header object, so the map's keys must match the headers by equals and hashCode. Group
  * rows show String.valueOf of the header and child rows show the NavMenu name, both in stock
  * platform layouts. A subclass can override the row views and keep this counting and lookup.
@@ -16,8 +17,10 @@
 
 import com.ixtevan.bangladeshscouts.model.drawer_model.NavMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A drawer's list: one group per header (NavActivity's are strings), its children the NavMenu
@@ -29,6 +32,12 @@
     List<G> listHeader;
     HashMap<G, List<NavMenu>> listChild;
 
+    // The text the drawer is narrowed to, trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
+    // Headers and children left after filtering; only read while filterText is not empty.
+    private final List<G> filteredHeader = new ArrayList<>();
+    private final HashMap<G, List<NavMenu>> filteredChild = new HashMap<>();
+
     public NavExpandCustomAdapter(Context context, List<G> listHeader, HashMap<G, List<NavMenu>> listChild) {
         this.context = context;
         this.listHeader = listHeader;
@@ -37,27 +46,27 @@
 
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry counts as zero children, so its group row still shows but
         // expands into nothing.
-        List<NavMenu> children = listChild.get(listHeader.get(groupPosition));
+        List<NavMenu> children = visibleChildren().get(visibleHeaders().get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return listHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public NavMenu getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check: a header without a map entry throws
         // here, so childPosition must stay below getChildrenCount.
-        return listChild.get(listHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren().get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,7 +81,8 @@
 
     /**
      * Group ids are group positions and child ids are child positions, so an id can belong to a
-     * different item once the lists change; false here tells the list not to rely on them.
+     * different item once the lists or the filter change; false here tells the list not to rely
+     * on them.
      */
     @Override
     public boolean hasStableIds() {
@@ -104,4 +114,76 @@
         // Returning true lets a child click reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to the menus whose names contain the given text, ignoring case. A group
+     * whose own title contains the text keeps all its children; any other group keeps only its
+     * matching children and is left out when none match. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot, so it is rebuilt whenever the list is told to re-read.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (G header : listHeader) {
+            List<NavMenu> children = listChild.get(header);
+            if (matches(String.valueOf(header))) {
+                filteredHeader.add(header);
+                if (children != null) {
+                    filteredChild.put(header, children);
+                }
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<NavMenu> matching = new ArrayList<>();
+            for (NavMenu child : children) {
+                if (matches(child.getName())) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matching);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<G> visibleHeaders() {
+        return filterText.isEmpty() ? listHeader : filteredHeader;
+    }
+
+    private HashMap<G, List<NavMenu>> visibleChildren() {
+        return filterText.isEmpty() ? listChild : filteredChild;
+    }
 }
